When "remember password" is ticked, the login screen brings back the saved id and password on the next launch, but it always resets the role to maintenance. An inspector who logged in as examine gets their own credentials pre-filled under the wrong role. Tapping login then sends them to the maintenance login address, which most likely fails, unless they first notice and switch the role by hand.

A remembered login should also remember the role it succeeded with and select it again on the next launch. When the box is unticked, that role should be forgotten together with the credentials.

Today `autopwd` runs after a successful login and writes three keys to the "userinfo" preferences. With the box ticked it writes `uname`, `upswd` and `auto` set to true. With the box unticked it writes both strings as null and `auto` as false.

On the next launch, `init` reads `auto` and prefills the two text fields. The role radios are then set unconditionally: `maintenanceBtn` is checked and the other two are cleared. So the saved state is incomplete. The credentials belong to one role, but that role is never stored. That is harmless for maintenance users and wrong for everyone else.

Take this example. The user ticks the box, chooses the examine radio and logs in, so `flag` is 1 and `mConfig.loginUrl` points at `UrlUtils.getinspectionUrl()`. On relaunch the fields hold the examine id and password, but maintenance is checked. A tap on login sets `flag` to 0 and puts `UrlUtils.getLoginUrl()` into `mConfig.loginUrl`. The examine credentials therefore go to the maintenance endpoint. That probably comes back as message 1, the "account or password wrong" toast.

With the new behaviour the same sequence writes a `role` of 1 alongside the credentials. On relaunch the examine radio is checked, so the tap goes through the inspection branch exactly as it did the first time.

I am storing the role in the same "userinfo" preferences as an int under a new `role` key. The value is the same 0/1/2 that `flag` holds, and it is also what goes into the "who" extra.

The file already calls `SharedUtil.saveloginflag` on every login click. I am deliberately not reading that value back for the restore, for two reasons:
- It is written even when `getIdAndPass` rejects the input, and even for the supervisor role, which never logs in. It reflects the last click, not the last successful remembered login.
- It lives outside this file, and I would rather not lean on its reading side.

Keeping the role next to `uname`, `upswd` and `auto`, written in the same commit of the same editor, keeps the rule that these keys change as a set.

When the box is unticked, `autopwd` removes `role` in the same editor call that nulls the credentials and turns `auto` off.

The radio handling is repeated today: four copies of the same three `setChecked` calls, one in `init` and one per role case in `onClick`. Restoring a role would add a fifth copy. I am folding them into one small helper that takes the 0/1/2 value and checks exactly one radio. The three click cases keep their toasts and now call the helper. `init` calls it with either the default 0 or the saved role.

The helper treats anything outside 0 to 2 as maintenance. That way a bad stored value still leaves exactly one radio checked, which matters because the login branch in `onClick` depends on one of the three being checked.

Edge cases:
- Older installs may have `auto` true but no `role` key. `getInt("role", 0)` returns 0 for them, so they see maintenance selected, the same as today.
- `role` is only read when `auto` is true. A leftover value can never pick the role while the fields are empty.
The supervisor branch never starts the login thread, so `autopwd` runs with `flag` 2 and saves a supervisor role only if a supervisor login click lands while another role's login is still in flight. The helper still accepts 2 so the mapping stays complete.
- The value saved is `flag` at the moment message 0 arrives. That is the same value copied into the "who" extra, so the stored role always agrees with what `TechnicianInfoActivity` receives.

Restoring the role must not fire the role toasts. That holds because `init` calls the helper directly and does not go through `onClick`.

The default-selection code currently runs after the radio buttons are looked up and before their listeners are set. The restore sits in that same spot, after `findViewById` for all three radios, so the helper never sees null buttons.

A few comments need updating so they stay true:
- The `onCreate` comment that lists the keys `init` reads.
- The prefill comment in `init` that says three keys change as a set.
- The `autopwd` description.

A test should pin down three things:
- A remembered examine login relaunches with `examineBtn` checked and the other two unchecked.
- Unticking the box and logging in again clears `role` together with the credentials, so the next launch shows maintenance.
- A preferences file with `auto` true and no `role` key still shows maintenance.

@@ -89,7 +89,7 @@
 		setContentView(R.layout.activity_login);
 		findViewById(R.id.loging_denglu).setOnClickListener(this);
 
-		// Must be loaded before init(), which reads the auto, uname and upswd keys from it to
+		// Must be loaded before init(), which reads the auto, uname, upswd and role keys from it to
 		// prefill the form.
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
@@ -109,8 +109,8 @@
 
 		// 初始化checkbox
 		checkbox = (CheckBox) findViewById(R.id.loging_checkbox);
-		// Prefills only when the saved auto flag is true; autopwd writes auto, uname and upswd
-		// together, so the three keys change as a set.
+		// Prefills only when the saved auto flag is true; autopwd writes auto, uname, upswd and
+		// role together, so the four keys change as a set.
 		if (sp.getBoolean("auto", false)) {
 			idTextField.setText(sp.getString("uname", null));
 			passwordTextField.setText(sp.getString("upswd", null));
@@ -120,10 +120,13 @@
 		maintenanceBtn = (RadioButton) findViewById(R.id.loging_maintenance);
 		examineBtn = (RadioButton) findViewById(R.id.loging_examine);
 		updata = (TextView) findViewById(R.id.updata);
-		// 默认选中为维护人员登录
-		maintenanceBtn.setChecked(true);
-		supervisorBtn.setChecked(false);
-		examineBtn.setChecked(false);
+		// 默认选中为维护人员登录; a remembered login restores the role it was saved with, and a
+		// missing role key falls back to maintenance.
+		int role = 0;
+		if (sp.getBoolean("auto", false)) {
+			role = sp.getInt("role", 0);
+		}
+		selectRole(role);
 		maintenanceBtn.setOnClickListener(this);
 		supervisorBtn.setOnClickListener(this);
 		examineBtn.setOnClickListener(this);
@@ -142,21 +145,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loging_maintenance:
-			maintenanceBtn.setChecked(true);
-			supervisorBtn.setChecked(false);
-			examineBtn.setChecked(false);
+			selectRole(0);
 			Toast.makeText(LoginActivity.this, "维护人员登录", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.loging_supervisor:
-			maintenanceBtn.setChecked(false);
-			supervisorBtn.setChecked(true);
-			examineBtn.setChecked(false);
+			selectRole(2);
 			Toast.makeText(LoginActivity.this, "巡检人员登录", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.loging_examine:
-			maintenanceBtn.setChecked(false);
-			supervisorBtn.setChecked(false);
-			examineBtn.setChecked(true);
+			selectRole(1);
 			Toast.makeText(LoginActivity.this, "检验人员登录", Toast.LENGTH_SHORT).show();
 			break;
 		// isChecked already holds the new state when the click arrives, so selected is mirrored
@@ -247,6 +244,19 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		}
+	}
+
+	/**
+	 * Checks exactly one identity radio for the given login flag (maintenance 0, examine 1,
+	 * supervisor 2); any other value selects maintenance.
+	 */
+	private void selectRole(int role) {
+		if (role < 0 || role > 2) {
+			role = 0;
+		}
+		maintenanceBtn.setChecked(role == 0);
+		examineBtn.setChecked(role == 1);
+		supervisorBtn.setChecked(role == 2);
 	}
 
 	/**
@@ -377,10 +387,13 @@
 		return flag;
 	}
 
-	/** after a successful login, save id and pwd if remember pwd is checked, otherwise clear them */
+	/**
+	 * after a successful login, save id, pwd and role if remember pwd is checked, otherwise clear
+	 * them
+	 */
 	private void autopwd() {
-		// A checked box sets autoLogin to false, which saves the id and password; an unchecked box
-		// sets it to true, which clears them and turns auto off.
+		// A checked box sets autoLogin to false, which saves the id, password and role; an
+		// unchecked box sets it to true, which clears them and turns auto off.
 		boolean autoLogin = true;
 		if (checkbox.isChecked()) {
 			autoLogin = false;
@@ -392,12 +405,15 @@
 			editor.putString("uname", null);
 			editor.putString("upswd", null);
 			editor.putBoolean("auto", false);
+			editor.remove("role");
 			editor.commit();
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("uname", id);
 			editor.putString("upswd", pass);
 			editor.putBoolean("auto", true);
+			// Same value as the "who" extra, so the restored radio matches the role that logged in.
+			editor.putInt("role", flag);
 			editor.commit();
 		}
 	}
